The test that holds the splash's background work can hang the whole suite. If anything fails between taking the hold and releasing it, such as the activity setup or the pause and stop, the held task never runs, and the teardown then waits for it forever instead of reporting the failure. The teardown also skips stopping the backend whenever its drain is interrupted, which leaves a server running into the next test. In addition, that test only checks which screen opens after the user comes back, not the extras it carries or that the splash finishes, as the first test does.

The teardown does two things in sequence: it calls StartApp.finishBackgroundWork() to drain the app's executor, and then it calls backend.stop(). The drain is declared to throw InterruptedException. If it throws, backend.stop() is never reached and the server from this test stays up, probably still holding its port, while the next test's setUp starts a new one. Every later test would then fail for a reason that has nothing to do with it.

The second test makes the drain itself the risk. It takes a CountDownLatch from StartApp.holdBackgroundWork() in a local variable, builds and sets up the splash, pauses and stops it, and only then calls hold.countDown(). The latch presumably blocks the splash-view request on the executor until it is counted down. If setup() throws, or if pause().stop() throws, the test leaves with the latch still closed. The teardown then asks the executor to finish its work, and that work includes a task parked on a latch nobody will ever release. The run stalls instead of reporting the original exception.

I want the teardown to be able to release the hold itself. To do that the latch has to be reachable from it, so I move it from a local variable to a field that the second test assigns. JUnit creates a fresh test instance for each method, so the field is null in the other two tests and needs no reset in setUp. In tearDown I count the latch down when it is set, before draining. countDown() on a latch already at zero does nothing, so the normal path, where the test has already released it, is unaffected.

I also wrap the drain in try/finally so that backend.stop() always runs. I prefer this to catching InterruptedException in the teardown, because swallowing the interrupt would hide a real problem. With finally, the exception still propagates and the backend is still stopped. The third test already stops the backend itself before building the splash, so in that test the teardown calls stop a second time. That happens today as well and the change does not alter it.

Here is the concrete case. Suppose setup() throws on the second test. Today the test body aborts with hold still at count 1, tearDown calls finishBackgroundWork(), the held splash-view task never completes, and the drain waits without end. After the change, tearDown sees hold is non-null and counts it down to 0, the held task runs, the drain returns, and backend.stop() runs in the finally block. The test then reports the setup exception. On a passing run, hold is already 0 when tearDown runs, so the extra countDown() has no effect and the order stays the same: drain, then stop.

While I am in the second test, its final checks are thin. The first test pins the settings screen's extras, needToHome true and focusIndex 0, and that the splash is finishing. The second test only compares the component class name. The point of the second test is that a splash left before its countdown goes on to the same screen once the user is back. If the deferred path built a different intent, for example one missing needToHome, or failed to finish the splash, the test would not notice. So after the resume I add the same three assertions the first test makes, reading the activity through controller.get().

I considered also asserting that the splash is not finishing while it stays stopped. I decided against it. The code only promises that no screen starts during that time, and whether the activity is already finishing then is not something these lines establish. The existing assertNull on runUntilNextScreen(30) stays exactly as it is.

No check is loosened. The first and third tests are untouched. The second keeps every assertion it has and gains three. The only behaviour that changes in the teardown is on the failure paths, where it now releases a held latch and always stops the backend.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreLauncherTest {
     private BackendServer backend;
+    // The hold taken by a test that parks the background work; tearDown releases it so a test
+    // that fails before its own release cannot leave the drain waiting forever.
+    private CountDownLatch hold;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +48,19 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Draining queued work before stopping the backend keeps a task of this test from reaching
-        // a stopped server during the next test.
-        StartApp.finishBackgroundWork();
-        backend.stop();
+        // A held task blocks the drain below until it is released; counting down a latch that the
+        // test already released does nothing.
+        if (hold != null) {
+            hold.countDown();
+        }
+        try {
+            // Draining queued work before stopping the backend keeps a task of this test from
+            // reaching a stopped server during the next test.
+            StartApp.finishBackgroundWork();
+        } finally {
+            // An interrupted drain must not leave this test's backend running into the next test.
+            backend.stop();
+        }
     }
 
     @Test
@@ -76,7 +88,7 @@
     @Test
     public void aSplashLeftBeforeItsCountdownOpensTheNextScreenOnlyOnceTheUserIsBack() throws Exception {
         // the splash-view request waits until the user has left the splash
-        CountDownLatch hold = StartApp.holdBackgroundWork();
+        hold = StartApp.holdBackgroundWork();
         ActivityController<Pre_launcher> controller = Robolectric.buildActivity(Pre_launcher.class, StartApp.launcherIntent()).setup();
         // The splash is paused and stopped before the hold is released, so the held work runs
         // while the splash is not in front.
@@ -91,6 +103,11 @@
         Intent next = StartApp.runUntilNextScreen(30);
         assertNotNull("no screen after the splash", next);
         assertEquals(SettingFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The deferred start opens the settings exactly as an undisturbed splash does: on the
+        // account page, returning home afterwards, with the splash finished.
+        assertTrue(next.getBooleanExtra("needToHome", false));
+        assertEquals(0, next.getIntExtra("focusIndex", -1));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
